The previous and next level buttons in the options panel always look usable, even when pressing them does nothing. Next silently ignores a press when the player is already at the highest unlocked level. Previous is worse: at level 1 of the first game type, or with an unrecognised type, it can still lower the running level count without starting any level, so the banner and later counts drift. Players should be able to see when they can move between levels, and a press that cannot start a level should leave the count alone.

The options panel has four buttons, and onCheckedChanged makes all of them clickable whenever the check box opens the panel. Help and leaderboard always do something. Previous and next do not. Their behaviour depends on the running count levelBeingPlayed, on maxLevelUnlocked, on gameType and on the level held in gameData. The player has no way to tell in advance whether a press will start a level.

The next button is guarded by levelBeingPlayed < maxLevelUnlocked, and if that holds it calls advanceLevel. When the count equals the highest unlocked count, the press is ignored but the button looks the same as always. advanceLevel also does nothing for a gameType outside 3000, 6000, 9000 and 9999, because its switch has an empty default. So even when the count check passes, an unknown type gives the player no response.

The previous button has a real flaw. Its outer guard only checks levelBeingPlayed > 1. Inside that guard it sets restarting to false and lowers levelBeingPlayed by two before it switches on the type, and only then decides whether a level can start. For type 3000 the inner test is gameData.getLevel() > 1. The switch has no default at all. So two cases change the count without any startLevel to raise it again: level 1 of type 3000 with a running count above 1, and any unknown type. The comment above it says type 3000 never goes below level 1, which is true of the level, but the count still drops.

This case can happen. onCreate takes the start level from the intent's game_level and the count from the saved level_being_played_key. Opening level 1 of type 3000 from the level grid with a saved count of 5 gives gameData level 1 and levelBeingPlayed 5. A previous press today leaves the count at 3 and the banner still shows 5, because nothing refreshes it. If the player then wins and startLevel runs, the banner shows 4 for level 2. It should show 6.

The clean fix is to decide once whether each button can do anything, and to use that one decision both for how the buttons look and for whether a press acts. I plan two small predicates next to getLevelsPerType. canGoToPreviousLevel returns false when the count is 1 or lower. Otherwise it returns gameData.getLevel() > 1 for type 3000, true for 6000, 9000 and 9999 (each of which steps back into the previous type at its level 1), and false for any other type. canGoToNextLevel returns false when the count is not below maxLevelUnlocked, and otherwise returns true only for the four known types. A third method, updateLevelButtons, calls setEnabled on btnPrevious and btnNext with those results.

I considered keeping the buttons enabled and showing a toast on a useless press. That would keep the original guards and still let the previous branch lower the count first, so the drift would remain. I also considered dimming the buttons with an alpha value. setEnabled is the standard signal: a disabled view receives no clicks, and a drawable selector can show the disabled state. It also works alongside the setClickable calls in onCheckedChanged, because a clickable but disabled button still does not fire. I am leaving those calls as they are.

The onClick branches will use the same predicates as their guards. Previous becomes if (canGoToPreviousLevel()). The count is therefore only lowered by two when one of the switch cases is sure to call startLevel, and startLevel raises it by one again. The inner gameData.getLevel() > 1 test for type 3000 becomes always true under the new guard, but I am keeping it because it is harmless and makes the case readable on its own. Next becomes if (canGoToNextLevel()). The guard now calls the same predicate that drives setEnabled rather than comparing fields inline, so the button appearance and the click behaviour can never disagree.

The state has to be refreshed whenever one of its inputs may have changed. startLevel is where every level change goes: it raises levelBeingPlayed, may raise maxLevelUnlocked, and replaces gameData. So I call updateLevelButtons at its end, after levelsStarted++. By then the new count and the new maximum are both in place. restartLevel, advanceLevel, the previous button and the game-over result all go through startLevel, and so they are covered. When advanceLevel finishes the activity after the last level of 9999, nothing needs to be refreshed.

Two other places set gameData without going through startLevel. The first is onCreate, which builds or restores gameData and restores gameType from the bundle. I call updateLevelButtons right after the score table is selected and gameView.setGameData runs, when the buttons, gameData, gameType, levelBeingPlayed and maxLevelUnlocked are all set. The second is the pause result with status 2, which replaces gameData with what the pause screen sends back. That is probably the same level, but refreshing there is cheap, and it keeps the rule that the buttons follow gameData.

Two comments need updating. The comment above the previous branch should say that the guard refuses level 1 of type 3000 and unknown types before the count is touched. The comment in onCheckedChanged says checking makes the four buttons clickable. That stays true, but it should add that previous and next still react only while enabled.

Here is the first example under the new code. Type 3000, gameData level 1, levelBeingPlayed 5. canGoToPreviousLevel returns false, so the previous button is disabled and the count stays at 5. Now take type 6000, level 1, count 51, maximum 60. Previous is enabled. A press lowers the count to 49, switches to type 3000, and startLevel(50) raises the count to 50. The button state is refreshed, and previous stays enabled because level 50 is above 1.

The second example is next with count 12 and maximum 12. Today the button looks active and a press does nothing. With the change it is disabled from the moment startLevel or onCreate finishes. After the player wins level 12 through the game-over result, startLevel raises the count to 13, sees 13 > 12, and raises maxLevelUnlocked to 13. The count is still not below the maximum, so next stays disabled. Stepping back once brings the count to 12 against a maximum of 13, and next becomes enabled.

A test should check several things. At type 3000 level 1 with a count above 1, the previous button is disabled and a click leaves levelBeingPlayed unchanged. At type 6000 level 1, previous stays enabled and still moves to type 3000, which existing tests already assert through getGameType. Next is disabled when the count equals maxLevelUnlocked and enabled after stepping back. Existing callers are unaffected, because no accessor, public method or saved preference changes.

@@ -173,6 +173,64 @@
 	}
 
 	/**
+	 * True when the previous button would start a level: the running count is above 1 and the
+	 * current type has somewhere to step back to. Level 1 of type 3000 is the very first level,
+	 * and an unknown type has no neighbour, so both give false.
+	 */
+	private boolean canGoToPreviousLevel() {
+
+		if (levelBeingPlayed <= 1) {
+			return false;
+		}
+
+		switch (gameType) {
+
+		case 3000:
+			return gameData.getLevel() > 1;
+		case 6000:
+		case 9000:
+		case 9999:
+			return true;
+		default:
+			return false;
+
+		}
+	}
+
+	/**
+	 * True when the next button would start a level: the running count is below the highest
+	 * unlocked count and the type is one that advanceLevel knows how to move through.
+	 */
+	private boolean canGoToNextLevel() {
+
+		if (levelBeingPlayed >= maxLevelUnlocked) {
+			return false;
+		}
+
+		switch (gameType) {
+
+		case 3000:
+		case 6000:
+		case 9000:
+		case 9999:
+			return true;
+		default:
+			return false;
+
+		}
+	}
+
+	/**
+	 * Enables the previous and next buttons only when pressing them would start a level, so the
+	 * options panel shows where the player can move. Called whenever the level, the type or the
+	 * highest unlocked count may have changed.
+	 */
+	private void updateLevelButtons() {
+		btnPrevious.setEnabled(canGoToPreviousLevel());
+		btnNext.setEnabled(canGoToNextLevel());
+	}
+
+	/**
 	 * Level indexes are zero-based here, so callers pass level - 1; the screen size comes from the
 	 * metrics read in onCreate.
 	 */
@@ -252,6 +310,10 @@
 		showGame(gameData);
 		levelsStarted++;
 
+		// The count, the highest unlocked count and the level are final here, so the previous and
+		// next buttons can follow them.
+		updateLevelButtons();
+
 	}
 
 	/**
@@ -395,6 +457,8 @@
 
 		// Checking opens the options panel, makes its four buttons clickable and hides the box.
 		// Unchecking does the reverse, so the buttons cannot react while the panel is hidden.
+		// Previous and next still react only while enabled; updateLevelButtons keeps that in step
+		// with the level being played.
 		if (isChecked) {
 
 			btnHelp.setClickable(true);
@@ -431,8 +495,9 @@
 			// levelBeingPlayed drops by two so that startLevel's increment leaves it one lower. At
 			// level 1 of types 6000, 9000 and 9999 play steps back to the last level of the
 			// previous type, for example 6000 level 1 to 3000 level 50. Type 3000 never goes below
-			// level 1.
-			if (levelBeingPlayed > 1) {
+			// level 1: canGoToPreviousLevel refuses that level and any unknown type before the
+			// count is touched, so a press that cannot start a level leaves the count alone.
+			if (canGoToPreviousLevel()) {
 
 				restarting = false;
 				System.out.println("level being played: " + levelBeingPlayed);
@@ -501,9 +566,9 @@
 			break;
 		}
 		case R.id.btn_next_level: {
-			// Next is only allowed while the running count is below the highest unlocked count;
-			// advanceLevel handles moving into the next type.
-			if (levelBeingPlayed < maxLevelUnlocked) {
+			// Next is only allowed while the running count is below the highest unlocked count and
+			// the type is known; advanceLevel handles moving into the next type.
+			if (canGoToNextLevel()) {
 
 				restarting = false;
 				advanceLevel();
@@ -620,6 +685,7 @@
 
 					gameView.setGameData(gameData, gameType);
 					gameView.resumeTimer();
+					updateLevelButtons();
 
 					break;
 				}
@@ -884,6 +950,10 @@
 		// switch it the same way.
 		ScoreStore.getInstance(this).selectTable(gameType);
 		gameView.setGameData(gameData, gameType);
+
+		// The buttons, level, type and counts are all set now, so the previous and next buttons
+		// can show whether they lead anywhere.
+		updateLevelButtons();
 
 		// The board slides in only after the banner's scale-and-fade animation has run its full
 		// duration.
